The defaults for this importer are fixed in code: water suppression off, line broadening 0.0, shim correction limit -1.0, automatic phasing and zero-order-only phasing off. A site whose spectra always need other values has to correct them by hand whenever defaults are used. Let whoever starts the program preset these five through system properties named converter.import.mnova.default. followed by watersuppression, linebroadening, shimcorrection, phasing.auto or phasing.auto.zeroonly. A property that is absent or unusable must leave today's default in force. Baseline correction, zero fill and users' stored settings stay as they are.

The defaults are literals. In readDefaults, useWaterSuppression is false, smoothWidth is 0.0, mhzLimit is -1.0, and adjustPhase and zeroOrderPhaseOnly are both false. Nothing outside the code can influence them, so a laboratory whose samples always need, say, some line broadening and automatic phasing gets defaults that are wrong for it each time. The need is for a starting point that can be set per installation, not for different built-in numbers, since the present ones are presumably right for everyone else.

I want the outside source to be system properties. A preference key is the obvious alternative, because that is how this class already writes values such as converter.import.mnova.phasing.auto.zeroonly. But those keys hold what a user last chose, and mixing a site preset into them would blur the difference between default and last used. I would also have to know what Prefs returns for a key nobody has ever set, which still has to be checked. System.getProperty has a plain answer for that case, null, and the launcher can supply the values without touching anybody's saved data.

The property names take the familiar endings from the preference keys and put them behind the prefix converter.import.mnova.default., so that nobody mistakes a default for a stored value. The prefix goes in one constant. The options view hands MnovaSettings.getInstance() to its superclass, and neither that accessor nor the signature of readDefaults needs to change, so whatever asks for defaults through that instance picks up the presets. I expect that includes a reset to defaults in the view, but that is worth confirming by hand.

For the three switches Boolean.getBoolean already does the right thing. It gives true only when the property exists and reads true in any letter case, and false otherwise, and false is exactly the built-in value of all three. A helper that takes a fallback would add nothing here. The numbers do need one, because Java has no Double.getDouble to match, and Double.parseDouble throws on bad text but lets NaN and Infinity through, and neither is a sensible width or limit. So defaultDouble parses the text itself and returns the built-in value for a missing property, for text that does not parse and for any value that is not finite.

Take a start with linebroadening set to 0.5 and phasing.auto set to true under the new prefix. At present smoothWidth is still 0.0 and adjustPhase is still false, because nobody looks at the properties. Afterwards they are 0.5 and true, while mhzLimit remains -1.0 and the other two switches remain false. With linebroadening set to 0,5, a likely slip where a decimal comma is usual, Double.parseDouble raises NumberFormatException and smoothWidth falls back to 0.0, so a typing error in a start script does not stop the importer from offering its defaults.

I do not judge the range of a finite number. A negative limit is evidently meaningful, since the built-in one is -1.0, and I have no basis in this code for calling a negative width wrong. Likewise, zero-order-only phasing can be preset to true while automatic phasing is off. The two are separate values passed on as they are, and I would rather not invent a dependency between them here.

Two things stay out on purpose. The baseline type comes from ImportPrefs.DEFAULT_MNOVA_BCTYPE through BaselineType.fromValue, and how that method treats unknown input would need checking before outside text is fed to it. Zero fill stays at the AUTO size, which the comment beside it says is used because this importer has no preference for it. The comment on the phasing defaults states fixed values, so it has to say that they now apply only when no property is given.

A test should pin down first that with no properties set the five defaults are exactly false, 0.0, -1.0, false and false. Then it should set each property in turn and check that only its own value moves, which also guards against two names being swapped between neighbouring settings. For the numeric pair it should cover unparsable text, NaN and Infinity, each giving the built-in value. The properties are read on every call, so a test can set and clear them around readDefaults even though the instance is shared.

@@ -4,7 +4,9 @@
  * changed settings back. The class is package-private, and its single lazily created instance is
  * reached through getInstance. Both read methods fix zero fill at the AUTO size, so saveSettings
  * stores no zero-fill key. The inherited saveSettings runs first and stores the shared values that
- * loadCsi, loadConcentration, loadPh and loadPhUncertainty read back.
+ * loadCsi, loadConcentration, loadPh and loadPhUncertainty read back. Five of the built-in
+ * defaults can be replaced at startup by system properties whose names begin with
+ * "converter.import.mnova.default."; stored settings are not affected by them.
  */
 package bratenia.ccma.mnova;
 
@@ -23,6 +25,12 @@
 class MnovaSettings
     extends AbstractImportSettings
 {
+    /**
+     * Start of the names of the system properties that replace built-in defaults. The rest of
+     * each name matches the ending of the preference key for the same setting.
+     */
+    private static final String DEFAULT_PROPERTY_PREFIX = "converter.import.mnova.default.";
+
     /**
      * Created on first use by getInstance and reused by every later call.
      */
@@ -48,17 +56,17 @@
         // The AUTO zero-fill size is used here and again in readSettings, because no zero-fill
         // preference exists for this importer.
         int zeroFillSize = ZeroFillSize.AUTO.getSize();
-        boolean useWaterSuppression = false;
-        double smoothWidth = 0.0;
+        boolean useWaterSuppression = Boolean.getBoolean( DEFAULT_PROPERTY_PREFIX + "watersuppression" );
+        double smoothWidth = defaultDouble( "linebroadening", 0.0 );
         BaselineType baselineCorrectionType = BaselineType.fromValue( ImportPrefs.DEFAULT_MNOVA_BCTYPE );
         // The default baseline config carries only its type, taken from the Mnova default
         // constant, with no extra corrector settings.
         BaselineConfig baselineCorrection = new BaselineConfig( baselineCorrectionType );
-        // The defaults use a limit of -1.0 and leave both automatic phasing and zero-order-only
-        // phasing off.
-        double mhzLimit = -1.0;
-        boolean adjustPhase = false;
-        boolean zeroOrderPhaseOnly = false;
+        // Unless a system property says otherwise, the defaults use a limit of -1.0 and leave both
+        // automatic phasing and zero-order-only phasing off.
+        double mhzLimit = defaultDouble( "shimcorrection", -1.0 );
+        boolean adjustPhase = Boolean.getBoolean( DEFAULT_PROPERTY_PREFIX + "phasing.auto" );
+        boolean zeroOrderPhaseOnly = Boolean.getBoolean( DEFAULT_PROPERTY_PREFIX + "phasing.auto.zeroonly" );
 
         // The final null argument and the argument order must match the ConversionSettings
         // constructor, because neighbouring parameters share types and a swap would still compile.
@@ -125,4 +133,26 @@
         Prefs.setBoolean( "converter.import.mnova.phasing.auto.zeroonly",
                           settings.isBaselineCorrected() );
     }
+
+    /**
+     * Returns the default for one numeric setting: the value of its system property, or the
+     * built-in value when the property is absent or is not a finite number.
+     */
+    private static double defaultDouble( String name, double builtIn )
+    {
+        String text = System.getProperty( DEFAULT_PROPERTY_PREFIX + name );
+        if( text == null )
+        {
+            return builtIn;
+        }
+        try
+        {
+            double value = Double.parseDouble( text );
+            return Double.isNaN( value ) || Double.isInfinite( value ) ? builtIn : value;
+        }
+        catch( NumberFormatException e )
+        {
+            return builtIn;
+        }
+    }
 }
